Pausing a game in the middle of a move wipes the player's saved game. Leaving the game screen and sending the app to the background both finish any move under way before saving. The pause button does not. It pauses with the move still running, and the save step then treats the run as unsaveable, clearing the stored game and the saved-state value the menu reads.

Pausing should protect progress the same way the other two paths do. A move under way should be finished before the game is stored. If that move ends the run, the player should see the finish rather than a pause.

There are three ways to step away from a run. Leaving the game screen goes through setScreenMode, and going inactive goes through setActive. Both run completeMove before saveProgress. The pause button goes through togglePause, which flips paused. When the new value is true, it calls saveProgress directly, with no completeMove in front of it.

That order matters because of how saveProgress decides. It stores the engine only when there is no result and moveProgress is below zero. When a move is under way, meaning moveProgress is at least 0, it goes the other way. It calls prefs.saveGame(null) and sets savedState to null.

So a pause that lands during a move does more harm than a pause between moves. The run is only paused, not over, yet its stored game is erased. The observable savedState also goes blank while the player is still on the pause overlay.

Take an engine with moveProgress 0.4, moveCount 7 and no result, with a save already written from an earlier pause.

With the present togglePause, paused becomes true and saveProgress then clears that save. The run hangs at 0.4 with lastResult null. Nothing is stored until something else drives the move on.

With the new behaviour, pausing runs completeMove first, the same call setActive already uses for this purpose. According to the comment in setActive, completeMove can produce a result, and then the game is over and must not be paused. Both outcomes are handled below.

If a result appears, paused stays false. The save step then takes the finished-run branch, which is correct for a run that can no longer be resumed. If no result appears, paused becomes true and the save step sees a run between moves.

In that second case, with moveCount 7, the condition moveCount != 0 passes, so the engine is stored and savedState is set to it. The resume state is kept instead of being erased.

One alternative is to change saveProgress so that it leaves the old save in place mid-move instead of clearing it. I am rejecting that. The same else branch also handles finished runs, which must clear the store. The other two callers have already settled on finishing the move rather than saving around it. Changing saveProgress would leave three callers with two different ideas of what a mid-move interruption means.

The cleanest way to make pausing consistent is one private step, pauseAfterMove, shared by togglePause and setActive. It calls completeMove, then setPaused(true) only if getResult() is still null, then saveProgress. This is exactly the sequence setActive already runs for an unfinished run on the game screen. Sharing it keeps the two from drifting apart again.

setActive keeps its guard on the GAME screen, a present board and no result. When the guard fails, it still calls saveProgress on its own. That preserves the existing rule that saving runs on every deactivation, even off the game screen.

Resuming is unchanged. When paused is already true, togglePause only sets it to false and saves nothing, as the old comment says. The refusal rules are unchanged too: no board, a result, or awaitingStart true still make togglePause do nothing.

The only visible difference for a caller comes when pausing during a move. The move snaps to its end, and the run is either paused with its game stored or finished with a result, instead of showing a paused screen over a half-played move.

The comments need to follow the code. The file header currently says that only leaving the screen or going inactive runs completeMove, so it should include pausing. The paused field should explain that a move is finished before a pause and that a finished run is not paused. The saveProgress comment should say that every caller which interrupts play finishes the move first. The setActive comments need to move to match its new if/else shape.

Tests should pin down several cases. Pausing with moveProgress below zero, moveCount 7 and no result should leave paused true and savedState equal to the engine, as before. Pausing with moveProgress 0.4 should never leave savedState null while lastResult is also null. If completeMove yields a result, paused should stay false and lastResult should be non-null. A second togglePause after a successful pause should clear paused without touching savedState.

Deactivation should also be checked with a test. setActive(false) on the game screen mid-move should behave as before. setActive(false) off the game screen, or with a result already set, should still reach saveProgress.

@@ -5,8 +5,8 @@
  * screen size, and launches NewGameLauncher on the view model's coroutine scope; startGame
  * installs a built engine. Play moves through onTilt for gesture moves and advanceFrame for each
  * frame, and both feed updateTilt; once moveProgress reaches 1, refreshScores ranks and stores the
- * score and sets lastResult. Leaving the game screen or going inactive runs completeMove, then
- * saveProgress, which stores a game only between moves and before a result exists.
+ * score and sets lastResult. Leaving the game screen, going inactive or pausing runs completeMove,
+ * then saveProgress, which stores a game only between moves and before a result exists.
  */
 package unnamed;
 
@@ -64,6 +64,10 @@
      * Set true by startNewGame; while true, togglePause refuses and isInteractive rejects input.
      */
     public final MutableValue awaitingStart;
+    /**
+     * Set by togglePause and on deactivation; either way a move under way is finished first, and
+     * a run that finishes that way is not paused.
+     */
     public final MutableValue paused;
     /**
      * Non-null once refreshScores has scored the current run; most actions treat a non-null result
@@ -283,18 +287,15 @@
     public final void setActive(boolean value) {
         this.active.setValue(value);
         if (!value) {
-            // Only an unfinished run on the game screen is finished; if completeMove produced a
-            // result, the game is over and is not paused.
+            // Only an unfinished run on the game screen is finished and paused, the same way
+            // togglePause pauses it.
             if (this.getScreenMode() == Screen.GAME && this.getCurrentBoard() != null && this.getResult() == null) {
-                this.completeMove();
-                if (this.getResult() == null) {
-                    this.setPaused(true);
-                }
-            }
-
-            // Saving runs on every deactivation, even off the game screen; saveProgress does
-            // nothing when there is no board.
-            this.saveProgress();
+                this.pauseAfterMove();
+            } else {
+                // Saving still runs on every other deactivation, even off the game screen;
+                // saveProgress does nothing when there is no board.
+                this.saveProgress();
+            }
         }
     }
 
@@ -425,12 +426,25 @@
         // Pausing is refused before a board exists, after a result and while awaiting the start;
         // only entering pause saves progress, and resuming does not.
         if (this.getCurrentBoard() != null && this.getResult() == null && !(Boolean) this.awaitingStart.getValue()) {
-            this.setPaused(!this.isPaused());
             if (this.isPaused()) {
-                this.saveProgress();
-            }
-
-        }
+                this.setPaused(false);
+            } else {
+                this.pauseAfterMove();
+            }
+        }
+    }
+
+    /**
+     * Finishes a move under way, pauses unless that move ended the run, then stores the game.
+     * The move is finished first because saveProgress clears rather than saves mid-move, which
+     * would otherwise drop the stored game of a run that is only paused.
+     */
+    private void pauseAfterMove() {
+        this.completeMove();
+        if (this.getResult() == null) {
+            this.setPaused(true);
+        }
+        this.saveProgress();
     }
 
     public final void saveSettings(Settings settings) {
@@ -693,7 +707,8 @@
         MazeRunState engine = this.getCurrentBoard();
         if (engine != null) {
             // Saves only between moves of an unfinished run; a finished run or a move under way
-            // clears the stored game instead.
+            // clears the stored game instead, so pausing, deactivating and leaving the game screen
+            // all finish a move under way before calling this.
             if (this.getResult() == null && !(engine.moveProgress >= 0.0F)) {
                 // A run with no moves and under 3000 ms leaves whatever is stored unchanged; for
                 // example, 2.5 s with 0 moves saves nothing.
